A radius that arrives through the options in `f` goes to the area state exactly as given. Nothing lets the code that builds a `TransformableAreaAdapter` say how small or large that radius may become, so one oversized or negative value reaches the state unchecked. Let the creator of an adapter state a smallest and a largest radius, and keep every radius set through `f` inside that range. Limits that contradict each other, or are not numbers, should be refused at construction. Adapters built the way they are today must behave as before.

At the end of `f`, the adapter casts the options to `oz.b`, reads its `b` as a `Float`, and when that is not null passes it straight to `this.state.a`. There is no step between reading the number and writing it. The adapter holds only the state and the controller, so whoever builds it has no place to express a range even if the range is known at that point.

That matters because an area the user can transform usually has a sensible smallest and largest size. With the present lines a `b` of 2000 reaches the state as 2000 and a `b` of -5 reaches it as -5. Any caller that wants a range has to check the number before every call to `f`, and each of them has to repeat the same rule. The adapter is where the radius is taken out of the options, so one check there serves all of them.

I take the limits in a second constructor and keep them in final fields. A setter would also work, but it raises the question of what happens to a radius that was accepted under an earlier range, and both existing fields are already final. The two-argument constructor stays and delegates with negative and positive infinity. `Math.min` against positive infinity and `Math.max` against negative infinity return their other operand, so 2000 still arrives as 2000 and -5 as -5 for adapters built that way. Infinity also gives one-sided limits without a further constructor.

With limits of 10 and 500, a `b` of 2000 becomes 500, a `b` of -5 becomes 10, and 120 goes through as 120. Both ends are inclusive, so exactly 10 and exactly 500 are kept. I prefer moving the value to the nearest limit over throwing, because by the time the radius is handled the options have already gone to `sm.a.a` and the circle object has been handed back with `area.d(circle)`. An exception there would leave the other options applied and the radius not, which is worse for a caller than a radius held at the edge of the range.

The limits themselves do deserve an exception when they make no sense. A minimum of 500 with a maximum of 10 would otherwise quietly turn every radius into 500. I write the check as `!(minRadius <= maxRadius)` because any comparison with NaN is false, so the one condition rejects reversed limits and NaN limits together. Equal limits are allowed and simply pin the radius. The failure is an `IllegalArgumentException` that carries both values, raised before any field is assigned.

Some cases stay deliberately as they are. A null `b` still means that `f` sets no radius, so a radius already in the state is not pulled into the range by such a call, nor is it touched at construction. A NaN `b` stays NaN, since `Math.min` and `Math.max` both return NaN when one operand is NaN. That is what reaches the state today, and picking a limit for it would be a guess about what the caller meant.

Two neighbouring methods need a word so that nobody reads too much into the limits. `a` returns field `d` of whatever the state's `c` gives at that moment, and it should keep reporting the real value, so the limits play no part there. `i` wraps its argument in a `v` and gives that to the state's `k`; it does no radius check itself. Whether a `v` ends up changing the radius, and by which route, still has to be checked in that class, so I claim coverage only for `f` and say so in the comments.

I also keep the static type of the argument to `this.state.a` as `Float`. The helper works on a primitive `float`, and its result goes into a `Float` local before the call. The method therefore resolves just as it does now, whichever parameter type `j` declares and whatever overloads it may have. The class comment describes `f` setting a radius when one is given, so it has to mention the range as well.

A test should build an adapter with limits 10 and 500 and pin what the state receives for 2000, -5, 120 and the two limits themselves, and that a null `b` leads to no radius call. It should also show that the two-argument constructor passes 2000 and -5 on unchanged, that a maximum of positive infinity leaves only the lower limit active, and that reversed or NaN limits throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapts a j area state and a pa.a controller to the e interface. Reads come from the object the
  * state returns from c(), read again on each call. The c, d and e calls are passed to the
  * controller with the state as argument, and updates are written back into the state. f applies
- * the options, stores the object back with d, then sets a radius only when one is given. h always
- * throws, so V3 style options cannot pass through this adapter.
+ * the options, stores the object back with d, then sets a radius only when one is given. That
+ * radius is held within the limits given at construction; without limits it passes unchanged. h
+ * always throws, so V3 style options cannot pass through this adapter.
  */
 package com.google.android.libraries.navigation.internal.ow;
 
@@ -16,15 +17,39 @@
 public final class TransformableAreaAdapter implements e {
     private final com.google.android.libraries.navigation.internal.pa.a controller;
     private final j state;
+    // Limits for a radius that arrives through f, both inclusive. An infinite value means no limit.
+    private final float minRadius;
+    private final float maxRadius;
 
     public TransformableAreaAdapter(j state, com.google.android.libraries.navigation.internal.pa.a controller) {
+        this(state, controller, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an adapter that moves a radius set through f to the nearest limit when it lies
+     * outside minRadius to maxRadius. Pass an infinite value to leave one side open. A radius
+     * that is already in the state is not changed here.
+     */
+    public TransformableAreaAdapter(
+            j state,
+            com.google.android.libraries.navigation.internal.pa.a controller,
+            float minRadius,
+            float maxRadius) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minRadius <= maxRadius)) {
+            throw new IllegalArgumentException(
+                    "Radius limits must be numbers in ascending order, got " + minRadius + " and " + maxRadius + ".");
+        }
         this.state = state;
         this.controller = controller;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
     public float a() {
         // Nothing is cached; each call reads field d of the state's current c() result.
+        // The radius limits play no part in this read.
         return this.state.c().d;
     }
 
@@ -57,10 +82,11 @@
         com.google.android.libraries.navigation.internal.sm.a.a(options, circle);
         area.d(circle);
         // The cast requires every i passed here to be an oz.b; another subtype throws
-        // ClassCastException. A null b leaves the radius as it was.
+        // ClassCastException. A null b leaves the radius as it was, even outside the limits.
         Float newRadius = ((com.google.android.libraries.navigation.internal.oz.b) options).b;
         if (newRadius != null) {
-            this.state.a(newRadius);
+            Float limitedRadius = limitRadius(newRadius);
+            this.state.a(limitedRadius);
         }
     }
 
@@ -77,8 +103,15 @@
     @Override
     public void i(com.google.android.libraries.navigation.internal.do_.j updateParams) {
         // The update is not applied directly; it is wrapped in a v bound to this adapter and
-        // handed to the state's k method.
+        // handed to the state's k method. This method does not check the radius limits itself.
         v action = new v(this, updateParams);
         this.state.k(action);
     }
+
+    /**
+     * Returns the radius, or the nearest limit when it lies outside them. NaN is returned as NaN.
+     */
+    private float limitRadius(float radius) {
+        return Math.max(this.minRadius, Math.min(this.maxRadius, radius));
+    }
 }
